Every lookup in the shared photo cache decodes the asset at its full resolution, even when the caller only shows a small thumbnail in a gallery grid. Large photos then take up a big share of the cache's memory budget, push each other out, and risk running the app out of memory. Callers should be able to ask for a photo scaled down to roughly the size they will display. Each scale should be cached separately from the full-size image. Existing lookups that ask for no size must keep decoding and caching exactly as they do today.

Today `getBitmapDrawable` checks the `LruCache` under the asset path and returns a hit at once. On a miss it queues a job on the single loader thread. That job opens the asset, calls `BitmapFactory.decodeStream(in)` with no options and wraps the result in a `BitmapDrawable`. It then posts to the main thread, which stores the drawable under the asset path and hands it to the callback. Nothing ever decodes below full size. The cache budget is an eighth of `maxMemory()` in kilobytes, and `sizeOf` charges each entry its byte count divided by 1024, plus one. So a few large photos can fill the whole budget, even when every caller only shows thumbnails.

I want an optional size hint on the lookup. The caller passes a `maxSize` in pixels. The loader then decodes with a power-of-two `inSampleSize`, which `BitmapFactory` supports directly and which costs nothing extra at decode time. The current two-argument method stays with the same signature and simply delegates with a `maxSize` of zero. Zero or a negative value means "full size". Every existing caller uses the two-argument form, from the gallery screens to the viewer fragment and the test helper, so none of them needs to change.

I could scale the decoded bitmap afterwards with `createScaledBitmap`. That still allocates the full-size bitmap first, which is exactly the memory spike I want to avoid. I could also let the caller pass a ready-made `BitmapFactory.Options`. But then every caller would need to know the photo's dimensions beforehand, and only this class opens the assets. So the class reads the bounds itself in a private helper. The helper opens the asset once with `inJustDecodeBounds` set, takes the longer of `outWidth` and `outHeight`, and doubles the sample while `longest / (sample * 2) >= maxSize`. This keeps the longer decoded side at or above `maxSize`, so the image never gets blurry, and it stays below twice `maxSize` whenever the photo is larger than that. The helper throws `IOException`, so it sits inside the job's existing try, and a missing asset still logs the same warning and returns.

The cache key has to change for scaled requests. Otherwise a thumbnail stored under the bare asset path would be handed to the full-screen viewer, or the reverse. Scaled entries therefore live under the asset path followed by "@" and the size. A request with no size still uses the bare asset path, so existing lookups read and write the same entries as before. The lookup at the top and the `put` inside the posted runnable both use this key. The runnable captures it as a final local, just as it already captures `assetPath`.

For the full-size path I pass `null` options to `decodeStream(in, null, options)`. That is what the one-argument `decodeStream` does anyway, so decoding for today's callers stays the same. The bounds pass runs only when `maxSize` is positive, so full-size loads do not open the asset a second time.

Here is an example. Take a 4000 by 3000 photo. Today it decodes at full size: 48,000,000 bytes in the default ARGB_8888 format, which `sizeOf` charges as 46,876 kilobytes. With a `maxSize` of 300, the loop checks 2000, 1000 and 500 against 300 and doubles each time. It stops at 4000 / 16 = 250. So the sample is 8 and the bitmap is about 500 by 375. That is 750,000 bytes, charged as 733 kilobytes, roughly a sixty-fourth of the full-size cost. A 200 by 150 photo asked for at 300 gets a sample of 1 because 200 / 2 = 100 is below 300. It decodes at its natural size and is cached under its "@300" key.

If the bounds pass fails to read the image, `outWidth` and `outHeight` stay at -1. Then `longest / 2` is 0, which is never at least a positive `maxSize`, so the sample falls back to 1 and the real decode behaves as it does today. A request for the same photo at two sizes produces two entries. Each one is charged for its own bytes, which is the intended trade-off. The file's header comment describes lookups as answering with "a bitmap already loaded" and decoding "the asset". I extend it to mention the optional size and the per-size caching, so it stays accurate.

A test should load one asset with and without a size and check that the two drawables differ. The scaled bitmap's longer side should be at least `maxSize` and below twice it when the source is larger. A second scaled lookup should hit the cache and return the same instance, and the unsized lookup should still return the full-size bitmap. It should also cover a source smaller than `maxSize`, which must come back unscaled.

The new overload is the only surface change a caller would notice. The callback type, the null-on-miss contract and main-thread delivery all stay the same.

@@ -1,7 +1,8 @@
 /*
  * One shared cache of the app's asset photos. A lookup answers at once with a bitmap already
  * loaded; otherwise it answers null, decodes the asset on a background thread, keeps it, and hands
- * it to the callback on the main thread.
+ * it to the callback on the main thread. A lookup may also name a size in pixels; the asset is then
+ * decoded at a power-of-two reduced scale close to that size, and each scale is cached on its own.
  */
 package com.Lanrevia.dev001.app001;
 
@@ -47,7 +48,16 @@
     }
 
     public BitmapDrawable getBitmapDrawable(final String assetPath, final ImageLoadCallback callback) {
-        BitmapDrawable cached = bitmaps.get(assetPath);
+        return getBitmapDrawable(assetPath, 0, callback);
+    }
+
+    // maxSize is the wanted length in pixels of the photo's longer side; zero or less decodes at
+    // full size. A photo larger than maxSize comes back with its longer side at least maxSize and
+    // under twice it.
+    public BitmapDrawable getBitmapDrawable(final String assetPath, final int maxSize,
+            final ImageLoadCallback callback) {
+        final String cacheKey = maxSize > 0 ? assetPath + "@" + maxSize : assetPath;
+        BitmapDrawable cached = bitmaps.get(cacheKey);
         if (cached != null) {
             return cached;
         }
@@ -56,9 +66,14 @@
             public void run() {
                 final BitmapDrawable drawable;
                 try {
+                    BitmapFactory.Options options = null;
+                    if (maxSize > 0) {
+                        options = new BitmapFactory.Options();
+                        options.inSampleSize = sampleSizeFor(assetPath, maxSize);
+                    }
                     InputStream in = resources.getAssets().open(assetPath);
                     try {
-                        drawable = new BitmapDrawable(resources, BitmapFactory.decodeStream(in));
+                        drawable = new BitmapDrawable(resources, BitmapFactory.decodeStream(in, null, options));
                     } finally {
                         in.close();
                     }
@@ -69,7 +84,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        bitmaps.put(assetPath, drawable);
+                        bitmaps.put(cacheKey, drawable);
                         callback.onImageLoaded(drawable);
                     }
                 });
@@ -77,4 +92,23 @@
         });
         return null;
     }
+
+    // Reads only the asset's dimensions and picks the largest power-of-two step that keeps its
+    // longer side at or above maxSize.
+    private int sampleSizeFor(String assetPath, int maxSize) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = resources.getAssets().open(assetPath);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
